Moving items into a folder fails silently when something is wrong. A model whose container is not a folder id gets written to the database and then drops out of every in-memory store. An item whose row no longer exists is still dropped from the desktop or dock store as if it had moved. Both cases should fail loudly with a message that names the item, before any damage is done.

Today `updateItems` writes each model straight into its row, keyed by `_id`. It then forgets the item in the desktop or dock store if it came from there, and finally calls `reread`. Nothing is checked along the way. This store only holds rows matching `container>?` with `0`, so a model whose container is 0 or negative does not belong here at all. The method still writes that value, which probably makes the `reread` find nothing. If the old container was the desktop, `ShortcutStore` has already forgotten the item, so it disappears from memory everywhere while its row says it sits on the desktop or dock. The second gap is that the count returned by `resolver().update` is thrown away. If the row was deleted in the meantime, for example by the delete zone, the update touches nothing, but the item is still forgotten in its old store.

Take a model with id 7, container 0 and old container the desktop. Today the row gets `container` 0, `ShortcutStore` forgets 7, and the reread probably leaves this store without 7 as well. With the new code an `IllegalArgumentException` reading "Item 7 has container 0, which is not a folder" is thrown before any row is written. Now take a model with id 42 whose row is gone, target folder 5. Today the update returns 0 and the item is still forgotten. With the new code an `IllegalStateException` reading "Item 42 is not in the database, so it cannot be moved into folder 5" is thrown, and neither store is touched for that item.

I check the containers in a separate pass before the writing loop, not inside it. A bad model in the middle of a reorder from `Folder` would otherwise leave the first half of the folder renumbered and the rest not. The missing-row case can only be found by doing the update, so that check sits right after the update and before the `forget` calls. Earlier items in the same list will already be written and reread by then, but each of them is consistent on its own. The alternative of skipping the missing item and carrying on would keep the silent failure, so I prefer throwing, in line with the runtime exceptions a caller cannot sensibly recover from.

Callers that pass correct data keep working unchanged. `ScreenFolderView` builds its model with the target folder id as container, and `Folder` passes items already inside a folder. Both probably always have a positive container. The Javadoc now describes the two exceptions, so the contract is stated where callers look.

A test should pin down three things. A list containing a model with container 0 writes no row and forgets nothing, even when valid models come before it. A model whose row was deleted raises the state exception and stays in `ShortcutStore`. An ordinary move from the desktop into a folder still ends with the item here and gone from the desktop store.

@@ -58,8 +58,19 @@
     /**
      * Writes each item's folder, index, page and title. An item that came from the workspace or
      * the dock leaves that store and is read back into this one.
+     *
+     * @throws IllegalArgumentException if a model's container is not a folder id; nothing is
+     *         written in that case
+     * @throws IllegalStateException if an item's row no longer exists; that item stays in the
+     *         store it came from
      */
     public synchronized void updateItems(List<CellItemModel> models) {
+        for (CellItemModel m : models) {
+            if (m.getContainer() <= 0) {
+                throw new IllegalArgumentException("Item " + m.getId() + " has container "
+                        + m.getContainer() + ", which is not a folder");
+            }
+        }
         for (CellItemModel m : models) {
             ContentValues v = new ContentValues();
             v.put("container", m.getContainer());
@@ -67,7 +78,11 @@
             v.put("cellX", m.getIndex());
             v.put("cellY", 0);
             v.put("title", m.getTitle());
-            resolver().update(LauncherProvider.ITEMS_URI, v, "_id=?", new String[]{String.valueOf(m.getId())});
+            int rows = resolver().update(LauncherProvider.ITEMS_URI, v, "_id=?", new String[]{String.valueOf(m.getId())});
+            if (rows == 0) {
+                throw new IllegalStateException("Item " + m.getId()
+                        + " is not in the database, so it cannot be moved into folder " + m.getContainer());
+            }
             if (m.getOldContainer() == LauncherProvider.CONTAINER_DESKTOP) {
                 ShortcutStore.getInstance().forget(m.getId());
             } else if (m.getOldContainer() == LauncherProvider.CONTAINER_DOCK) {
